The home screen shows an interstitial as soon as it finishes loading, and that happens every time the screen is created. Rotating the device or otherwise recreating the screen pops up a new full-screen ad. The interstitial should appear only once per visit to the home screen and survive recreation without showing again.

Right now `onCreate` builds a new `InterstitialAd`, requests an ad, and the listener's `onAdLoaded` calls `displayInterstitial`. That method only checks `mInterstitialAd.isLoaded()` before calling `show()`. Nothing records that an ad has already been shown. A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again. A fresh ad loads and appears on top of a screen the user was already using, which is intrusive and repeats on every turn of the device.

The activity's own saved-instance state is the natural place for this flag. It survives rotation and process recreation, and it is discarded when the user truly leaves and comes back through a new launch. A static field would leak the flag across unrelated launches. Shared preferences would suppress the ad permanently. So I keep a boolean `mInterstitialShown`, restore it from `savedInstanceState` in `onCreate`, and write it out in an `onSaveInstanceState` override.

I put the check in `displayInterstitial` rather than around the listener, because that method is public and may be called from elsewhere. It sets the flag just before `show()`, so any path through it honours the once-per-visit rule. The existing comment about guarding against an unfinished load needs extending to describe the new condition.

The banner and the interstitial request itself are untouched. On recreation the interstitial still loads, but it is not displayed. I accept that one extra request to keep the load path simple.

A launch from a notification intent builds a new instance with a null bundle, so the ad shows as before. A test should check three things: a first create shows once, a recreate with the saved bundle does not show, and a second direct call to `displayInterstitial` after showing is a no-op.

Take a first open with a null bundle. The flag is false, so once the ad loads it shows and the flag becomes true. Now rotate. Today a second interstitial appears. With the flag, the bundle restores true and `displayInterstitial` skips the show.

@@ -20,10 +20,15 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final String KEY_INTERSTITIAL_SHOWN="interstitial_shown";
+    private boolean mInterstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState!=null) {
+            mInterstitialShown=savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN,false);
+        }
   // setup admob
 
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -55,11 +60,18 @@
     public void displayInterstitial(){
 
         // Guards show against an ad that has not finished loading, since this public method may
-        // run outside the listener.
-        if (mInterstitialAd.isLoaded()) {
+        // run outside the listener, and against showing again once this screen has shown one.
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown=true;
             mInterstitialAd.show();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN,mInterstitialShown);
     }
 
 
